A screen leaving for OSA details, move or filters has no single way to do something first, such as closing an open sheet. Each callback must be wrapped by hand, and one is easily missed. Let callers attach one step that runs before any of the three navigations.

NavigationParams only stores three callbacks and hands them back. RefillStoreActivity constructs it, and RefillStoreViewsKt takes the functions through the getters, sometimes invoking one directly and sometimes passing it on. If a screen needs a common step before it is left, nothing here helps: the caller has to wrap the one-argument OSA details function and both no-argument functions separately, and a forgotten one silently skips the step.

I want a method on the holder itself, withActionBeforeNavigation, because this is the one place that knows all three exits. It takes a no-argument action and returns a new NavigationParams whose callbacks run the action and then the stored function. The class describes itself as immutable, so I prefer a derived instance to a settable hook, and the getters keep returning exactly what they return now. A fourth stored callback would be worse: everyone who reads a getter would have to remember to call it, which is the same problem again.

The OSA details wrapper must pass its argument through untouched, and all three must return whatever the stored function returns. Move and filters share a type, so swapping them would compile; the order has to be details, move, filters. If the action throws, the navigation is not reached, which seems right for a step that must come first. The wrappers are new function objects and the callbacks define equality, so the derived instance does not equal its source; a caller that compares params should derive once and keep the result. The header comment says the callbacks are never invoked here, so it needs correcting too.

Take an action that records "close" and a move callback that records "move". Today getNavigateToMove().invoke() records only "move"; on the derived params it records "close", then "move", while the source still records "move" alone. For details with argument "42", the stored function still receives "42" after "close". A test should pin both cases, plus filters reaching the filters callback.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for three navigation callbacks: one that takes a single argument for OSA
- * details, and two with no arguments for the move and filters screens. The callbacks are only
- * stored and returned, never invoked here, and they alone define equality and hash.
+ * details, and two with no arguments for the move and filters screens. The holder never navigates
+ * by itself: it returns the callbacks as stored, or derives params that run an action before them.
+ * The callbacks alone define equality and hash.
  */
 package app.refill.store;
 
@@ -40,6 +41,25 @@
         return this.navigateToMove;
     }
 
+    /**
+     * Returns new params whose callbacks each invoke the action and then the callback held here; if
+     * the action throws, navigation does not happen. The callbacks are new function objects, so the
+     * result is not equal to this instance.
+     */
+    public final NavigationParams withActionBeforeNavigation(Function0 action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return new NavigationParams(details -> {
+            action.invoke();
+            return this.navigateOSADetails.invoke(details);
+        }, () -> {
+            action.invoke();
+            return this.navigateToMove.invoke();
+        }, () -> {
+            action.invoke();
+            return this.navigateToFilters.invoke();
+        });
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
